Stored procedure source that a dialect returns one line per row, without line terminators, comes out as a single run-on line, because the rows are glued together with nothing in between. Each dialect should be able to say what goes between rows, usually a line break, so the procedure text shows with its real line structure. Rows that already end with that separator must not get it twice, and blank rows must still survive. Dialects that do nothing should get exactly the text they get today, including the "ERROR FETCHING..." result when nothing comes back.

Today `execute` runs the query from `getProcedureSql(nameAddress)` and builds `text` with `text = text + resultSet.getString(getValueName())` for every row. The comment says each row carries one piece of the source, but nothing ever goes between the pieces. That works for catalogs that split the source into raw chunks. It does not work for catalogs that store one line per row without a trailing newline. There `BEGIN`, `  NULL;`, `END;` become `BEGIN  NULL;END;`. Any `--` comment then swallows the rest of the procedure, and the text shown to the user is no longer the procedure as written.

`dealWithShowText` is the only hook a subclass can use to shape the result short of overriding `execute`, and it runs too late. By then the rows are already one string and their boundaries are gone, so a subclass cannot put the line breaks back. The separator has to come in while rows are still read one by one. So I am adding a protected hook, `getRowSeparator()`, next to the others. Its default is the empty string, and an empty or null separator means "append nothing", which is exactly what happens now.

I could instead let subclasses override the row-reading step as a whole, but then every dialect would rewrite the same joining logic. Another way is to put the newline into the SQL with a string concatenation. That is dialect-specific syntax in every query, and it leaves a stray separator after the last row. One string hook keeps the SQL clean and keeps the joining rule in one place.

The joining rule: the separator goes only between rows, never before the first or after the last. It is skipped when the previous row already ends with it. Some catalogs store most lines with their newline but not the last one, or mix both, so this check keeps line breaks from doubling. The check looks at the previous row, not at the accumulated builder. If I checked the builder, an empty row would leave the builder ending in the separator and swallow the next one. Rows `A`, ``, `B` with separator `\n` would become `A\nB`, and the blank line would be lost. Looking at the previous row gives `A\n\nB`, which is right. A null previous row counts as not ending with the separator.

Null rows keep their present behaviour. `StringBuilder.append` with a null String appends `null`, just like the current string concatenation does, so I am not quietly changing what a null piece produces. That would be a separate decision.

The "ERROR FETCHING..." fallback needs care. The current test is `StringUtils.isEmpty(text)` on the concatenation. With a separator, two empty rows would give `\n`, which is not empty, and the error message would disappear even though no source was found. So I track whether any row gave content: a null row (it becomes `null`, non-empty, as today) or a non-empty string. I use that flag in place of the emptiness check. With the default empty separator, the flag is true exactly when the old concatenation was non-empty, so the fallback fires in the same cases as before. No rows at all also still gives "ERROR FETCHING...".

Two examples. With the default separator, rows `CREATE PROC P AS ` and `SELECT 1` give `CREATE PROC P AS SELECT 1`, both now and after the change. With a subclass returning `\n`, rows `BEGIN`, `  NULL;`, `END;` give `BEGIN  NULL;END;` today and `BEGIN\n  NULL;\nEND;` afterwards. Rows `BEGIN\n` and `END;` give `BEGIN\nEND;`, not `BEGIN\n\nEND;`.

The rest of the flow stays as it is: the empty-name shortcut, the " Not Support Yet" return for an empty query, the SQLException path, closing the result set and statement, and the final `dealWithShowText(nameAddress, text)` call. The Oracle executor overrides `execute` with its own loop of the same shape. It does not go through the base loop, so it gets today's output unless it later opts in. No caller signature changes. The new hook is a protected method with a default, so existing subclasses compile unchanged. The joining helper is private.

I also update the class header comment. It talks about plain concatenation and says "the other two hooks are optional", and both become false. It should mention the optional separator and the no-doubling rule, and count three optional hooks.

A test should use a small subclass over a stubbed result set. It should check that the default separator reproduces plain concatenation. It should check that `\n` goes only between rows, that a row already ending in `\n` does not get a second one, and that an empty middle row keeps its blank line. It should also check that all-empty rows with a separator, and an empty result set, both still return "ERROR FETCHING...".

@@ -1,8 +1,9 @@
 /*
  * Fetches the source text of a stored procedure by name. The name is split on dots, a subclass
- * turns the segments into a query, and the query's value column is concatenated across all rows. A
+ * turns the segments into a query, and the query's value column is concatenated across all rows,
+ * joined by an optional row separator that is not repeated after a row already ending with it. A
  * hook may then reshape the result. Subclasses must supply the single-name query and the column
- * name; the other two hooks are optional.
+ * name; the other three hooks are optional.
  */
 package com.fr.data.core.db.dialect.base.key.fetchspp.content;
 
@@ -41,12 +42,25 @@
         try {
             stat = conn.createStatement();
             resultSet = stat.executeQuery(query);
+            String separator = getRowSeparator();
+            StringBuilder builder = new StringBuilder();
+            String previousRow = null;
+            boolean firstRow = true;
+            boolean hasContent = false;
             while (resultSet.next()) {
                 // Each row carries one piece of the source, so rows are appended in the order the
-                // query returns them.
-                text = text + resultSet.getString(getValueName());
+                // query returns them, joined by the dialect's row separator.
+                String row = resultSet.getString(getValueName());
+                appendRow(builder, previousRow, row, separator, firstRow);
+                if (row == null || row.length() > 0) {
+                    hasContent = true;
+                }
+                previousRow = row;
+                firstRow = false;
             }
-            if (StringUtils.isEmpty(text)) {
+            text = builder.toString();
+            // Only separators and no real content still counts as a failed fetch.
+            if (!hasContent) {
                 text = "ERROR FETCHING...";
             }
         } catch (SQLException e) {
@@ -81,6 +95,15 @@
     };
 
     /**
+     * 存储过程内容行之间的分隔符，默认为空，即各行直接拼接
+     * 分隔符只加在两行之间，上一行已以分隔符结尾时不再重复添加
+     * @return
+     */
+    protected String getRowSeparator() {
+        return "";
+    }
+
+    /**
      * 存储过程获取内容SQL
      * @param procedureName
      * @return
@@ -92,4 +115,14 @@
      * @return
      */
     protected abstract String getValueName();
+
+    private void appendRow(StringBuilder builder, String previousRow, String row, String separator, boolean firstRow) {
+        // The separator only goes between rows, and is skipped when the previous row already
+        // ends with it, so blank rows are kept but line breaks are not doubled.
+        if (!firstRow && !StringUtils.isEmpty(separator)
+                && (previousRow == null || !previousRow.endsWith(separator))) {
+            builder.append(separator);
+        }
+        builder.append(row);
+    }
 }
